When an asset or local file image cannot be loaded, the image fragment produces no view at all, so the user gets an empty page with no hint that a picture belongs there. Let callers pass an optional drawable resource id in the arguments under the key fallbackResId, to be shown in that case. Callers that do not pass it must see no difference.

Both local branches of onCreateView treat failure the same way: whatever exception loadAssetImage or loadFileImage throws is caught, and the method returns null. The layout has already been inflated by then and the image view is at hand, but both are thrown away. For an argument such as file:///android_asset/plan.png where the asset is missing or damaged, the fragment ends up without a view, and the host most likely displays nothing in its place. The caller has no means of asking for anything better.

What is missing is a choice for the caller, so I add an optional int argument, fallbackResId. A fixed placeholder for everyone would be simpler, but it would change what existing callers get, and some host code may depend on the null view; that would still have to be checked. An argument also fits how this fragment is set up: ImagePageItem creates it with the empty constructor, so a constructor parameter would be the wrong route. I keep the null return as the outcome when no fallback is given.

The two catch blocks need identical behaviour, so the decision goes into one private method, showFallbackImage. It reads the argument, returns false when the id is 0, and otherwise sets the resource on the image view and returns true. Each catch block returns null only on false; on true it falls through, and the inflated view should then be returned as for a successful load. Because getInt gives 0 for an absent key and 0 is never a valid resource id, no separate presence check is needed. I read the value at the point of failure rather than holding it in a field, since nothing else needs it. For the same reason it stays out of the saved state, and the header comment has to say so, along with the new exception to the null result.

Take imageUrl file:///android_asset/missing.png with no fallbackResId. Today the load throws and onCreateView returns null; afterwards showFallbackImage returns false and the result is still null. With the same URL and fallbackResId set to a real drawable id, today the extra key is ignored and the result is null, whereas afterwards that drawable is set on the image view and the fragment keeps its view. An image that loads properly never reaches the catch block, so the fallback is not consulted.

Content URIs and web addresses are outside this change. They do not go through these two catch blocks, and a web image probably fails only later, which would need a different mechanism. A test should pin four cases: a missing asset and an undecodable local file, each with and without the argument, expecting a view showing the fallback in the first case and null in the second. One further check with a valid asset plus a fallback should confirm that the asset itself is shown.

@@ -2,8 +2,10 @@
  * Zoomable image fragment whose source comes from its arguments: imageResId, imageUrl and
  * backgroundColor. onCreateView chooses the loader by source: a non-zero resource id wins,
  * otherwise the URL prefix picks the asset folder, the app's files path, a content URI, or the web
- * image loader. If an asset or file image cannot be decoded, onCreateView returns null instead of
- * the inflated view. onSaveInstanceState writes the same three values into the saved state.
+ * image loader. If an asset or file image cannot be loaded, the drawable given by the optional
+ * argument fallbackResId is shown; without that argument onCreateView returns null instead of the
+ * inflated view. onSaveInstanceState writes imageResId, imageUrl and backgroundColor into the saved
+ * state, but not fallbackResId.
  */
 package app.ui;
 
@@ -99,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable given by the optional argument fallbackResId in place of an asset or file
+	 * image that could not be loaded.
+	 *
+	 * @return false if no fallback was given, in which case the image view is left as it is
+	 */
+	private boolean showFallbackImage(final TouchImageView imageView) {
+		// An absent key gives 0, which is never a valid resource id.
+		int fallbackResId = getArguments().getInt("fallbackResId");
+		if (fallbackResId == 0) {
+			return false;
+		}
+		imageView.setImageResource(fallbackResId);
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -150,15 +168,19 @@
 				try {
 					loadAssetImage(imageUrl, imageView);
 				} catch (Exception e) {
-					// A failed asset or file load yields no view at all.
-					return null;
+					// A failed asset or file load yields no view at all, unless a fallback is given.
+					if (!showFallbackImage(imageView)) {
+						return null;
+					}
 				}
 			} else if (imageUrl.startsWith(AppUtils.getFilesPath())) {
 				// 从本地文件加载
 				try {
 					loadFileImage(imageUrl, imageView);
 				} catch (Exception e) {
-					return null;
+					if (!showFallbackImage(imageView)) {
+						return null;
+					}
 				}
 			} else if (imageUrl.startsWith("content://")) {
 				// Content URIs are decoded synchronously through AppUtils' sampled decoder.
